When the edit form of a slave record is built, problems stay hidden from the user. If a single field cannot be built, every field after it is missing too, and nothing on screen says so, so someone may edit a half-empty form believing it is complete. A record without blocks or fields gives a blank dialog with no explanation, and a failed load whose error carries no text shows an empty message. One bad field should cost only that field, and the user should be told in each case what could not be shown.

The form is built inside one large try block, and its catch does nothing but call e.printStackTrace(). So whatever goes wrong, the user sees only what had been added to the layout up to that moment. Nothing on screen separates a finished form from an abandoned one. That is the real weakness here: this is an edit dialog, and a person who trusts an incomplete form may well save it.

The worst spot is the loop over sortFields. For each field it creates a provider, attaches the listeners, registers the provider with activity.dataCenter.providers, resolves the linked value, creates the view and adds it to its block. Any of those steps can throw for reasons that concern one field only, such as a control type that cannot cope with its value. The exception leaves the loop, so later fields are never tried, and the pass that calls updateBlockVisibility on the blocks is skipped as well.

Take a record in slave "s9" with fields f1, f2 and f3, all listed in one block, where createView throws for f2. Under the present lines f1 is on the form, f2 and f3 are not, the visibility pass does not run, and the only trace is in the log. With the new lines f1 and f3 are both on the form, the visibility pass runs, and the user reads "有 1 个字段无法显示:f2".

To get there I put the handling at the level of the single field. The work for one field moves into a private method, addFieldView, and the loop calls it inside its own try. On an exception the loop still prints the stack trace, notes the field id and goes on. I declare the method with throws Exception because the outer catch already takes every Exception, and I do not want to narrow what the called helpers may throw.

I could instead keep the single catch and merely add a toast there. That would end the silence, but f3 would still be lost because of f2, and the message could not say which field is at fault. Wrapping each call inside the loop separately is the other extreme: it gives many catches that would all do the same thing. One boundary per field matches the unit the user actually misses.

A missing schema is a quieter form of the same problem. The first loop replaces each field's schema with whatever FlowCache holds under the field id, an underscore and the slave id. If the cache has nothing for "f2_s9", the field is left with a null schema and its id goes with it. Later the field is simply skipped, provided createProvider has survived the null. So I read the id before the replacement and note it when the new schema is null.

The order inside the field loop matters for that case. Today InfoViewHelper.createProvider(field) runs before the check for a null schema or the "system" type, so a field that is never going to be shown can still fail there. In addFieldView the check comes first. A skipped field therefore gets no provider at all; the present code drops that provider anyway, so the form loses nothing. It also means the loop's catch can safely read field.getSchema().getId(), since a null schema returns before anything throws.

Not every noted id deserves a message. The code accepts fields whose id is in no block: their view is created but never attached. Telling the user that such a field cannot be shown would be a false alarm, perhaps on every opening of the dialog. So at the end I keep only the ids that are keys of fieldBlocks, and I show the toast only if some remain. A form that builds cleanly stays as quiet as it is now.

The message carries the count first and then the ids, joined with "、". A field title would read better, but the id is what this code demonstrably has, and it is enough for whoever maintains the form to find the field. I put the count in front so that it survives if a long toast is cut short. The texts are in Chinese, in line with the file's own Chinese comments, which probably reflect the language of its users.

Some failures still concern the whole form: the sort by form order, the magnifier handling or the creation of a block view. There is no sensible field to blame, so the outer catch stays, still prints the trace, and now also says "从表单加载失败,表单可能不完整". I do not clear the layout at that point, because views already added stay there today, and wiping them would be a separate decision. A null schema that upsets the sort would end up here too.

Two early exits leave the dialog blank: no blocks, and no fields. Both keep returning before any view is added, but each now gives its own reason, since the first points to the form's layout and the second to the record's content. In onFail the text comes straight from e.message. If that is null or only blanks, the toast says nothing, so I fall back to "从表单加载失败". With a message such as "timeout", the user still gets exactly "timeout".

One thing needs checking. The provider is registered before resolveLinkedValue and createView, so a field that fails in either stays registered without a view. That is already so today for the field that breaks the build, and I keep the order because creating a view may depend on the registration. Whether saving copes with a registered provider that has no view depends on the data center, and I would confirm it there. The dialog activity subscribes with new SlaveItemLoadCallback(this), and the constructor keeps that form.

A test should pin down the f1, f2, f3 case: with f2 failing, f1 and f3 are attached, the block visibility is updated, and exactly one toast names f2. A second case gives f2 no cached schema and expects the same notice, as long as the sort tolerates it. A third lets a field outside every block fail and expects no toast. Beyond those, I would cover the two blank-form reasons, a failure with null, blank and real message text, and a clean build that shows no toast at all.

@@ -3,11 +3,13 @@
  * response text is not read. Each field gets its schema from FlowCache and its table set to the
  * slave, and the fields are sorted by form order. One block view per block goes into the content
  * layout. Each non-system field gets a provider wired to the activity's data center, and its view
- * goes into the block that lists its id. Any exception stops the build, leaving the views already
- * added.
+ * goes into the block that lists its id. A field whose provider or view fails is left out and the
+ * rest of the form is still built; the user is told which fields of the blocks are missing. Any
+ * other exception stops the build, leaving the views already added, and the user is told so.
  */
 package com.altano.coreflow.info;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
 import com.galveza.flowbase.model.field.Field;
 import com.galveza.flowbase.model.slave.SlaveItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,19 +48,27 @@
         try {
             List<InfoBlock> blocks = activity.infoBlocks;
             // With no blocks or no fields the method returns before adding any view, so the layout
-            // stays empty.
+            // stays empty and the user is told why.
             if (blocks == null || blocks.size() == 0) {
+                activity.showToast("从表单没有可显示的布局");
                 return;
             }
             List<Field> fields = slaveItem.fields;
             if (fields == null || fields.size() == 0) {
+                activity.showToast("该条数据没有可编辑的字段");
                 return;
             }
 
+            // Ids of the fields that have no schema or whose view could not be built.
+            List<String> failedIds = new ArrayList<>();
             for (Field field : slaveItem.fields) {
                 // The schema key is the field id, an underscore and the slave id; for example,
                 // field "f1" in slave "s9" reads "f1_s9".
-                field.setSchema(FlowCache.getInstance().getSchema(field.getSchema().getId() + "_" + activity.slave.slaveId));//重设字段结构信息
+                String fieldId = field.getSchema().getId();
+                field.setSchema(FlowCache.getInstance().getSchema(fieldId + "_" + activity.slave.slaveId));//重设字段结构信息
+                if (field.getSchema() == null) {
+                    failedIds.add(fieldId);
+                }
                 field.table_id = activity.slave.slaveId;
                 field.table_title = activity.slave.slaveName;
                 field.status = 0;
@@ -93,32 +104,12 @@
 
             //初始化每一个field界面展示形式，并绑定到相应的容器内
             for (Field field : sortFields) {
-                AbstractFieldProvider childFieldView = InfoViewHelper.createProvider(field);
-                // The provider is created before this check, so a field with no schema or a
-                // trimmed type of "system" gets a provider that is dropped and no view.
-                if (field.getSchema() == null || field.getSchema().getType().trim().equals("system")) {//系统控件不予展示
-                    continue;
-                }
-                childFieldView.parentListener = activity.dataCenter;
-                childFieldView.focusListener = activity.dataCenter;
-                childFieldView.relationListener = activity.dataCenter;
-                childFieldView.clickListener = activity.dataCenter;
-                childFieldView.changeListener = activity.dataCenter;
-                childFieldView.detailListener = activity.detailListener;
-                childFieldView.formInfo = activity.formInfo;
-                // Each shown field is registered with the data center under its Field, and its
-                // linked value is resolved before its view is created.
-                activity.dataCenter.providers.put(field, childFieldView);
-                InfoSlaveModifyActivity.resolveLinkedValue(activity.node, field, childFieldView);
-
-                //添加控件视图
-                View view = childFieldView.createView(activity, field);
-                // A field whose id is in no block still gets a provider and a view, but that view
-                // is never attached to the layout.
-                if (fieldBlocks.containsKey(field.getSchema().getId())) {
-                    InfoBlockView blockView = fieldBlocks.get(field.getSchema().getId());
-                    childFieldView.infoBlock = blockView;//记录所属的容器
-                    blockView.addContentView(view);//控件加入到其所属容器内
+                try {
+                    addFieldView(field, fieldBlocks);
+                } catch (Exception e) {
+                    // One field that cannot be built must not cost the user the rest of the form.
+                    e.printStackTrace();
+                    failedIds.add(field.getSchema().getId());
                 }
             }
 
@@ -128,15 +119,59 @@
                 view.updateBlockVisibility();
             }
 
+            // A field that is in no block is never on the form, so its failure is not reported.
+            failedIds.retainAll(fieldBlocks.keySet());
+            if (!failedIds.isEmpty()) {
+                activity.showToast("有 " + failedIds.size() + " 个字段无法显示:" + TextUtils.join("、", failedIds));
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
+            activity.showToast("从表单加载失败,表单可能不完整");
         }
     }
 
     @Override
     public void onFail(ApiException e) {
-        // Failure only shows the server message, and no form view is added.
-        activity.showToast(e.message);
+        // Failure only shows the server message, or a general text when there is none, and no form
+        // view is added.
+        String message = e.message;
+        if (message == null || message.trim().isEmpty()) {
+            message = "从表单加载失败";
+        }
+        activity.showToast(message);
+    }
+
+    /**
+     * 构建单个字段的视图,并加入其所属的块
+     */
+    private void addFieldView(Field field, Map<String, InfoBlockView> fieldBlocks) throws Exception {
+        // A field with no schema or a trimmed type of "system" gets no provider and no view.
+        if (field.getSchema() == null || field.getSchema().getType().trim().equals("system")) {//系统控件不予展示
+            return;
+        }
+        AbstractFieldProvider childFieldView = InfoViewHelper.createProvider(field);
+        childFieldView.parentListener = activity.dataCenter;
+        childFieldView.focusListener = activity.dataCenter;
+        childFieldView.relationListener = activity.dataCenter;
+        childFieldView.clickListener = activity.dataCenter;
+        childFieldView.changeListener = activity.dataCenter;
+        childFieldView.detailListener = activity.detailListener;
+        childFieldView.formInfo = activity.formInfo;
+        // Each shown field is registered with the data center under its Field, and its linked
+        // value is resolved before its view is created.
+        activity.dataCenter.providers.put(field, childFieldView);
+        InfoSlaveModifyActivity.resolveLinkedValue(activity.node, field, childFieldView);
+
+        //添加控件视图
+        View view = childFieldView.createView(activity, field);
+        // A field whose id is in no block still gets a provider and a view, but that view is never
+        // attached to the layout.
+        if (fieldBlocks.containsKey(field.getSchema().getId())) {
+            InfoBlockView blockView = fieldBlocks.get(field.getSchema().getId());
+            childFieldView.infoBlock = blockView;//记录所属的容器
+            blockView.addContentView(view);//控件加入到其所属容器内
+        }
     }
 
     public SlaveItemLoadCallback(InfoSlaveModifyDialogActivity activity) {
